When adding a number, a phone number typed or pasted with spaces, hyphens or round brackets goes to the server with that formatting. Accept such numbers in both the OTP request and its confirmation, so that users need not reformat them. Keep everything else in the number, including a leading plus.

Both OTP calls pass the caller's phone number straight into the request model: addNumberSendOtp wraps msisdn as it is, and addNumberConfirmOtp does the same with phoneNumber. Any formatting therefore becomes part of the value the server receives. A msisdn is normally a compact number, so a formatted one is probably rejected or not recognised, although how the server treats it still has to be checked. The two steps can also disagree: if one gets "+7 701 123 45 67" and the other "+77011234567", the requests carry different strings for the same phone.

I want the repository to do this clean-up, because both requests are built here and one private helper can serve them both. Leaving it to callers would mean that each of them has to remember the rule for both steps. I remove only whitespace, hyphens and round brackets. Keeping digits alone would be simpler, but it would also drop the plus and silently discard letters, which changes what is sent for numbers that have no separators at all.

For example, addNumberSendOtp("+7 (701) 123-45-67") currently puts exactly that text into the request; afterwards the request carries "+77011234567". The input "77011234567" yields "77011234567" both before and after. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text. An input made only of separators, such as "()", becomes an empty string and is still sent, so judging validity stays with the server. The code argument is passed on untouched, and the blockInterval fallback and the returned bindId work as they do now.

A test with a fake data source should capture both requests and check that a formatted number and its compact form produce the same value in each. It should also pin down that the leading plus survives, that a letter in the number is not dropped, and that the OTP code arrives unchanged.

@@ -59,22 +59,33 @@
 
     /**
      * A null blockInterval becomes 0L, so a missing interval and a reported interval of zero look
-     * the same to the caller.
+     * the same to the caller. The msisdn may be formatted with separators, which are not sent.
      */
     override suspend fun addNumberSendOtp(msisdn: String): Long {
-        val request = AddPhoneNumberSendOtpRequestApiModel(msisdn)
+        val request = AddPhoneNumberSendOtpRequestApiModel(msisdn.withoutSeparators())
         val response = accountManagementNetworkDataSource.addNumberSendOtp(request)
         return response.blockInterval ?: 0L
     }
 
     /**
      * The returned bindId is the value addNumberSetName takes next to name the number just
-     * confirmed.
+     * confirmed. Separators in phoneNumber are dropped just as in addNumberSendOtp, so both steps
+     * send the same number.
      */
     override suspend fun addNumberConfirmOtp(phoneNumber: String, code: String): String {
-        val request = AddPhoneNumberConfirmOtpRequestApiModel(phoneNumber, code)
+        val request = AddPhoneNumberConfirmOtpRequestApiModel(
+            phoneNumber.withoutSeparators(),
+            code
+        )
         return accountManagementNetworkDataSource.addNumberConfirmOtp(request).bindId
     }
+
+    /**
+     * Drops whitespace, hyphens and round brackets from a phone number and keeps every other
+     * character, including a leading plus.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()" }
 
     /**
      * This is the last step of adding a number and returns only the server's optional message.
